When binding FragmentB6 fails partway, for example because `iv_tab_two` is missing from the layout or has the wrong type, the constructor throws. But it leaves everything it did before the failure in place. The fragment keeps references to the views found so far, and the first tab still has a click listener that calls into the fragment, even though the binding was never returned and can never be unbound.

A failed bind should leave the fragment as a normal unbind would. It should also still report the original, specific failure to the caller.

The constructor binds views one at a time through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. It assigns each result straight into a public field of `target` as it goes. For the two tabs it also saves the view in `ivTabOneView` or `ivTabTwoView` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The header comment says the constructor fails on the first missing or mistyped view. That is true, but nothing cleans up what came before that view.

Take a layout where `iv_tab_one` exists but `iv_tab_two` does not. Today `iv_screen` and `iv_tab_one` are assigned, and `ivTabOneView` is set with a live listener. Then `Utils.findRequiredView` for `R.id.iv_tab_two` throws, and the exception leaves the constructor. The caller never gets a binding object, so nobody can call `unbind`. The fragment keeps `iv_screen` and `iv_tab_one` pointing at views of a layout it failed to bind. A tap on the first tab still reaches `onViewClicked`, while `iv_tab_two`, the point views and `mViewPager` are null. That half-bound state is exactly what the null checks in `onPageSelected` and the rest of the fragment are not written for.

What I want is a rollback. If any step of binding throws, the constructor should clear what it had bound, detach any listener it had attached, drop its own `target` reference, and rethrow the same exception. Rethrowing the original keeps the precise `Utils` message that names the missing or mistyped field. That message is the most useful part of the failure, and callers that catch it today keep seeing the same type and text. Wrapping it in a new exception would add little and would change what gets reported.

The code already knows how to undo a binding: `unbind` nulls every field and detaches both listeners through the saved views. So I pull that teardown into one private method, `clearBindings`, and call it from both `unbind` and the failure path. The alternative would be a hand-written undo sequence in the constructor that tracks exactly which step failed. That duplicates `unbind` and drifts as soon as a field is added. The one difference in the shared method is that the tab views may not have been found yet. So it checks `ivTabOneView` and `ivTabTwoView` for null before detaching, instead of assuming both exist as `unbind` can after a successful construction. `unbind` itself keeps its order of actions. It still throws "Bindings already cleared." on a second call, and it still nulls the same fields and detaches the same listeners.

To put a try around the binding without re-indenting every line, I move the body into a private `bindViews(final FragmentB6 target, View source)`. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` nulls `this.target`, calls `clearBindings(target)` and rethrows. I catch `RuntimeException` rather than only `IllegalStateException`. The `Utils` helpers throw `IllegalStateException`, but anything else escaping a `findViewById` or a listener setup should get the same cleanup. The parameter stays `final`, so the anonymous listeners still capture it as before.

Nulling every field on failure, including ones not yet reached, is deliberate. Those fields are owned by this binding. After an earlier `unbind`, they are already null. On a first bind, they probably start null in a fresh fragment. Either way, the result matches the state `unbind` leaves behind, which is what the fragment's null checks are built around. The listener is attached only after `ivTabOneView = view`. So whenever a listener exists, the saved view exists too, and the rollback can always reach it. If `castView` fails for `iv_tab_one`, `ivTabOneView` is still null, no listener was set, and the null check simply skips it.

With the same missing `iv_tab_two` example, the new behaviour is this. The constructor still throws the identical `IllegalStateException` from `Utils.findRequiredView`. Before it leaves, `iv_screen` and `iv_tab_one` on the fragment are null again, the first tab's click listener is null, and `ivTabOneView` is null. With a fully valid layout, nothing in the catch runs, and the fields and listeners end up exactly as they do today. With `iv_screen` missing, the very first lookup throws. `clearBindings` then nulls fields that were never set, and it skips both tab views because they are still null.

The comments need to follow. The header should say that a failed constructor clears what it bound before rethrowing. The note on `ivTabOneView` should mention the rollback as a second reason the view is held. The comment above the listener removal moves into the shared method and should still explain why the removal goes through the saved views. The comment about reusing `view` for the second tab and the one about the point fields stay true as they are.

A test should inflate a layout that lacks `iv_tab_two` and assert three things. Constructing the binding throws the same `IllegalStateException` message as before. The fragment's `iv_screen` and `iv_tab_one` are null afterwards. The `iv_tab_one` view no longer has a click listener attached. A second test should confirm that a successful bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds FragmentB6's views by id into its public fields and sends clicks on both tab images to a
  * single onViewClicked, which tells them apart by view id. The constructor fails on the first
- * missing or mistyped view. unbind nulls each field it set and detaches both listeners, and it may
- * run only once.
+ * missing or mistyped view, and before rethrowing it clears whatever it had bound so far, so a
+ * failed bind leaves the fragment as unbind would. unbind nulls each field it set and detaches both
+ * listeners, and it may run only once.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
 
@@ -23,8 +24,8 @@
   public FragmentB6 target;
 
   /**
-   * Held so that unbind can detach the listener, because the fragment's own field is already null
-   * by then.
+   * Held so that unbind, or a constructor that fails partway, can detach the listener, because the
+   * fragment's own field is already null by then.
    */
   public View ivTabOneView;
 
@@ -33,7 +34,19 @@
   @UiThread
   public FragmentB6_ViewBinding(final FragmentB6 target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Undo whatever was bound before the failing view, so that no listener on an earlier tab
+      // keeps calling into a fragment whose binding never completed. The original exception is
+      // rethrown unchanged, since its message names the field that could not be bound.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final FragmentB6 target, View source) {
     View view;
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     // view is reused for the second tab below, so its value is saved in ivTabOneView before it is
@@ -72,6 +85,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every field of target that this binding sets and detaches the tab listeners. Tab views
+   * that were never found are skipped, so this also rolls back a constructor that failed partway.
+   */
+  private void clearBindings(FragmentB6 target) {
     target.iv_screen = null;
     target.iv_tab_one = null;
     target.iv_tab_two = null;
@@ -82,9 +103,13 @@
 
     // The listeners are removed through the saved views rather than through target, whose fields
     // were nulled above.
-    ivTabOneView.setOnClickListener(null);
-    ivTabOneView = null;
-    ivTabTwoView.setOnClickListener(null);
-    ivTabTwoView = null;
+    if (ivTabOneView != null) {
+      ivTabOneView.setOnClickListener(null);
+      ivTabOneView = null;
+    }
+    if (ivTabTwoView != null) {
+      ivTabTwoView.setOnClickListener(null);
+      ivTabTwoView = null;
+    }
   }
 }
